The tap handler for the record rows is harder to read than its job warrants. Each branch compares the action with a bare number and needs a comment to say what the number means. The title and praise branches each spell out the same call twice with only one argument different, and the upload branch builds its whole dialog inline. Please simplify the handler so each action is recognisable by name, each call is written once, and the upload work stands apart from the choice of action. Every tap must behave exactly as it does today.

The handler takes the article at the tagged position and then runs a chain of comparisons on tag.action against 10, 11, 12, 13 and 14. None of those numbers says anything by itself, so every branch opens with a one-word comment: play, share, praise, comment, upload. The meaning of the code therefore lives in comments the compiler cannot check. If somebody swaps two numbers or copies a branch, the comment can go on claiming the old meaning. That is the first thing I want to fix.

The second awkward spot is the floating title. When a record with a title exists, the code branches on owner.convertText, and both arms call setText on owner.floatHolder.floatTitle. The only difference is whether the text goes through owner.textConverter.unmapString first. Praise has the same shape: both arms call owner.dataHelper.praise with the same article id and position, and only the middle argument changes between -1 and 1. In both cases the reader has to compare two nearly identical calls to find the one value that matters.

Upload is a different kind of clutter. It copies three values from the article into a LocalRecordInfo, then creates a RecordUploadDialog, configures it and shows it. None of that takes part in choosing an action, and none of it uses the tag; it needs only the article and the owner. It is a self-contained job at the bottom of a nested chain, so it can become a private method, uploadLocalRecording, that takes the article. The remark about local-only mode and the fragment receiving the result belongs above that method, where it describes the whole of it.

For the codes I choose private int constants in this class, with the same values 10 to 14. An enum would read well too, but the comparison is against tag.action, and changing its type would reach into ViewTag and whatever fills it in. That is too much for a readability change. A switch would also work, but it would force every branch to be laid out again for little gain once the conditions carry names. Keeping the constants private means this class promises nothing new to others; the code that sets the tags probably writes the numbers itself and can go on doing so.

For the two doubled calls I prefer a conditional value over helper methods. The title becomes a single setText whose argument is either the converted or the plain title. The praise step becomes a local int, delta, followed by one call. The existing comment about status 1 sending -1 stays true and sits directly above the line that computes it. I leave the creation of the presenter and the setListener call alone, because they are already written once and their order before the praise call matters.

Two taps show that the results hold. With code 12 at position 3 on an article whose praise status is 1, the present code takes the first arm and calls praise with the article id, -1 and 3. Under the new lines delta is -1 and the single call receives the same three values. With status 0 the present code takes the else arm and sends 1, and delta is likewise 1. Any other status, such as 2, also gives 1 both ways. The event poem_record_praise_click still follows the call in each case.

The title works the same way. If convertText is true and the record title is some text T, the present code passes unmapString(T) to setText, and so does the conditional form. If convertText is false, T goes through untouched, and unmapString is not called, because a conditional expression evaluates only the side it selects. The outer check on the record and its title stays as it is, so a missing record still leaves the old title in place, and the author label is still set afterwards either way.

Some edges need care precisely because I am not changing them. The article lookup still happens before any comparison, so the position must still be valid even for a code that matches nothing. A code such as 99 still falls through the whole chain without effect. In the upload path the LocalRecordInfo is filled before the dialog is created, and the dialog gets its record, the local-only flag and its listener before show; the new method keeps that order. The fragment creates the listener with new ArticleActionClickListener(this), and that constructor is not touched.

A test should pin the mapping from numbers to behaviour using literal codes, since a mistyped constant is the one new mistake this could introduce. I would tap with 11 and expect reportArticle for that position, with 13 and expect openArticleDetail with true, and with 12 for statuses 1 and 0, checking -1 and 1. A play tap with convertText on and then off covers the title. For upload, checking that the dialog carries the article's local record id, audio and poem id is probably enough, though it likely needs an Android test environment.

@@ -17,6 +17,13 @@
 import com.kk.poem.presenter.PraisePresenter;
 
 class ArticleActionClickListener implements View.OnClickListener {
+    // Values of ViewTag.action that this listener handles.
+    private static final int ACTION_PLAY = 10;
+    private static final int ACTION_SHARE = 11;
+    private static final int ACTION_PRAISE = 12;
+    private static final int ACTION_COMMENT = 13;
+    private static final int ACTION_UPLOAD = 14;
+
     final PoemRecordListFragment owner;
 
     ArticleActionClickListener(PoemRecordListFragment owner) {
@@ -30,17 +37,13 @@
             // The article is looked up before the action is checked, so tag.position must index
             // owner.articles for every code, even one that matches no branch.
             PoemArticle article = owner.articles.get(tag.position);
-            if (tag.action == 10) {
-                // play
+            if (tag.action == ACTION_PLAY) {
                 PoemDao.PoemRecord record = owner.localRecordLoader.findRecord(article.getPoemId());
                 // If no local record with a title exists for this poem, the floating title keeps
                 // whatever text it showed before; only the author label is set on every play tap.
                 if (record != null && !TextUtils.isEmpty(record.title)) {
-                    if (owner.convertText) {
-                        owner.floatHolder.floatTitle.setText(owner.textConverter.unmapString(record.title));
-                    } else {
-                        owner.floatHolder.floatTitle.setText(record.title);
-                    }
+                    owner.floatHolder.floatTitle.setText(
+                            owner.convertText ? owner.textConverter.unmapString(record.title) : record.title);
                 }
                 owner.floatHolder.floatAuthor.setText(article.getCreatedNickname());
 
@@ -49,40 +52,37 @@
                 if (!article.isLocalRecord()) {
                     AudioDotReporter.report(article.getArticleId());
                 }
-            } else if (tag.action == 11) {
-                // share
+            } else if (tag.action == ACTION_SHARE) {
                 owner.reportArticle(tag.position);
-            } else if (tag.action == 12) {
-                // praise
+            } else if (tag.action == ACTION_PRAISE) {
                 if (owner.dataHelper == null) {
                     owner.dataHelper = new PraisePresenter(owner.getActivity());
                 }
                 owner.dataHelper.setListener(owner);
                 // A praise status of 1 sends -1; any other status sends 1.
-                if (article.getPraiseStatus() == 1) {
-                    owner.dataHelper.praise(article.getArticleId(), -1, tag.position);
-                } else {
-                    owner.dataHelper.praise(article.getArticleId(), 1, tag.position);
-                }
+                int delta = article.getPraiseStatus() == 1 ? -1 : 1;
+                owner.dataHelper.praise(article.getArticleId(), delta, tag.position);
                 ErrorLogger.onEvent(owner.getActivity(), "poem_record_praise_click");
-            } else if (tag.action == 13) {
-                // comment
+            } else if (tag.action == ACTION_COMMENT) {
                 owner.openArticleDetail(article, true);
-            } else if (tag.action == 14) {
-                // upload
-                LocalRecordInfo localRecordInfo = new LocalRecordInfo();
-                // Uploads the local recording through a dialog in local-only mode. The fragment
-                // receives the upload result.
-                localRecordInfo.mId = article.getLocalRecordId();
-                localRecordInfo.localFile = article.getAudio();
-                localRecordInfo.poemId = article.getPoemId();
-
-                RecordUploadDialog recordHelper = new RecordUploadDialog(owner.getActivity());
-                recordHelper.setRecord(localRecordInfo);
-                recordHelper.setLocalOnly(true);
-                recordHelper.setUploadListener(owner);
-                recordHelper.show();
+            } else if (tag.action == ACTION_UPLOAD) {
+                uploadLocalRecording(article);
             }
         }
     }
+
+    // Uploads the local recording through a dialog in local-only mode. The fragment
+    // receives the upload result.
+    private void uploadLocalRecording(PoemArticle article) {
+        LocalRecordInfo localRecordInfo = new LocalRecordInfo();
+        localRecordInfo.mId = article.getLocalRecordId();
+        localRecordInfo.localFile = article.getAudio();
+        localRecordInfo.poemId = article.getPoemId();
+
+        RecordUploadDialog recordHelper = new RecordUploadDialog(owner.getActivity());
+        recordHelper.setRecord(localRecordInfo);
+        recordHelper.setLocalOnly(true);
+        recordHelper.setUploadListener(owner);
+        recordHelper.show();
+    }
 }
